The app can only start in a fixed light or dark theme. The saved theme preference is a single on/off dark flag, so someone who wants the app to follow the phone's own dark theme cannot have that. Add a third choice, "follow the system", that survives restarts and is applied when the app starts. Existing saved choices must keep working unchanged. Settings screens also need one place to read the current choice and to store and apply a new one, rather than each writing the preference keys directly.

Today onCreate opens the "key_theme_mode" preferences file and reads one boolean, "key_mode_type". A true value passes MODE_NIGHT_YES to AppCompatDelegate.setDefaultNightMode. A false value, a missing key, a null context or null prefs all pass MODE_NIGHT_NO. Light and dark are the only outcomes. AppCompat itself supports a mode that tracks the system, but nothing in this startup path can ever choose it. The cause is simply that the stored preference has no way to express it.

The obvious shortcut would be to store an int mode under "key_mode_type" instead of a boolean. That would break every existing install. SharedPreferences throws a ClassCastException when getInt is called on a key that holds a boolean, so the first launch after an update would crash or need a migration step. A string key has the same problem. I keep the boolean exactly as it is and add a second boolean, "key_follow_system", in the same file. When it is absent it reads as false, so an install that never touches the new option resolves to the same mode as today. When it is true it takes precedence over the dark flag.

To avoid spreading literal key names across the class, I introduce private constants for the file name and the two keys. The file name and the existing key keep their exact text, so already saved data is read the same way. The startup block keeps opening the prefs as before, including the null-context guard, and hands the prefs to a new private resolver. The resolver returns MODE_NIGHT_NO for null prefs, the system-driven mode when the follow flag is set, and otherwise MODE_NIGHT_YES or MODE_NIGHT_NO from the dark flag. I rewrite the comment above that call, because the old one says only the dark flag decides.

The system-driven mode depends on the Android version. Android 10, which is Build.VERSION_CODES.Q, introduced the system dark theme that MODE_NIGHT_FOLLOW_SYSTEM tracks. Below that version there is no such setting to follow, and AppCompat's advice is to use MODE_NIGHT_AUTO_BATTERY, which turns dark when battery saver is on. I put that choice in one small helper so the startup path and the setter cannot disagree. Because it needs android.os.Build, that import is part of the change.

Settings screens also need a public way to change the choice. Otherwise each screen would have to know both keys and the order of precedence. I add a static setter that takes MODE_NIGHT_NO, MODE_NIGHT_YES or MODE_NIGHT_FOLLOW_SYSTEM and rejects any other value with an IllegalArgumentException. Silently storing something like MODE_NIGHT_AUTO_BATTERY would give a value that the resolver cannot round-trip. The setter always writes the follow flag. For a fixed choice it also writes the dark flag. For follow-system it leaves the dark flag alone, so the earlier fixed choice is still there if the user later switches back. After storing, it calls setDefaultNightMode right away, so the open activities pick up the change without a restart. For follow-system it applies the version-dependent mode from the helper.

A matching static getter reports the stored choice rather than the mode in effect. On Android 9 it returns MODE_NIGHT_FOLLOW_SYSTEM even though AUTO_BATTERY is what was applied, because a settings screen wants to highlight the option the user picked, not the fallback. With no context, or no prefs, it reports MODE_NIGHT_NO, the same default that startup uses.

Both public methods go through a small private helper that takes the application context and opens the same preferences file. It returns null for a null context, and in that case the setter still applies the mode but skips storage. I use getApplicationContext so that a caller can pass an Activity without the class holding on to it. The methods only open prefs and never keep them, so nothing leaks either way.

Take an example. An existing user has "key_mode_type" set to true and no follow key. Under the present lines the app starts in MODE_NIGHT_YES. Under the new lines the follow flag reads false, the dark flag reads true, and the resolver returns MODE_NIGHT_YES, so nothing changes. A fresh install with an empty file gets MODE_NIGHT_NO both before and after.

Now take a user who picks "follow system" through the setter on an Android 10 or newer device. The file then holds "key_follow_system" true and keeps whatever "key_mode_type" was, say true. Under the present lines the extra key would be ignored and the app would start dark. Under the new lines the app starts in MODE_NIGHT_FOLLOW_SYSTEM, and on an API 28 device it starts in MODE_NIGHT_AUTO_BATTERY. The getter returns MODE_NIGHT_FOLLOW_SYSTEM on both devices.

One edge case lies outside this class. A settings screen probably writes "key_mode_type" directly today. If a user picks follow-system through the new setter and later the old screen writes only the dark flag, the follow flag stays true and still wins at the next start, so the fixed choice would seem ignored. That screen should move to the setter, and that still has to be checked. Until the setter is called, the follow key does not exist, so the old screen behaves exactly as before.

The header comment at the top of the file says the night mode comes from preferences but implies a simple saved mode. I amend it to say that the saved mode can be light, dark or following the system, so it stays accurate.

The rest of onCreate is untouched. Remote Config setup, the realtime listener and the launch counter do not depend on the theme, and the theme is still set before any of them, as now. The Dagger injector keeps its signature, so the AppComponent that injects this Application still compiles against it unchanged.

Tests should pin down several points. An empty prefs file gives MODE_NIGHT_NO at startup. "key_mode_type" true alone gives MODE_NIGHT_YES. The follow flag beats the dark flag. The setter round-trips each of the three accepted modes through the getter. Switching from follow-system back to dark stores the follow flag as false. Any other mode passed to the setter throws. The applied mode is MODE_NIGHT_FOLLOW_SYSTEM at API 29 and above and MODE_NIGHT_AUTO_BATTERY below it. A Robolectric-style test can drive the SDK level and inspect AppCompatDelegate.getDefaultNightMode after each call.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app starts: the Dagger graph, time-zone rules for ThreeTen
- * (loaded once), and the night mode saved in preferences. It then configures Firebase Remote
+ * (loaded once), and the night mode saved in preferences, which is light, dark, or following the
+ * system theme. It then configures Firebase Remote
  * Config. The settings are applied on the config executor, defaults are parsed from a bundled XML
  * and cached, and a fetch is chained on the cached configs and followed by activate. A realtime
  * listener is also registered. Last, it bumps an app-launch counter in its own preferences file.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -63,6 +65,12 @@
 import org.threeten.bp.zone.ZoneRulesInitializer;
 
 public final class Application extends DaggerApplication {
+  // Theme preferences. The file and the dark flag keep their stored names and meaning. The
+  // follow-system flag is read alongside them and takes precedence when it is set.
+  private static final String THEME_PREFS = "key_theme_mode";
+  private static final String KEY_DARK_MODE = "key_mode_type";
+  private static final String KEY_FOLLOW_SYSTEM = "key_follow_system";
+
   @Override
   public final AppComponent applicationInjector() {
     // Builds the injection graph from a holder wrapping this application and a fresh
@@ -70,6 +78,46 @@
     // super.onCreate.
     ApplicationHolder holder = new ApplicationHolder(this);
     return new AppComponent(holder, new MigrationModule());
+  }
+
+  /**
+   * Returns the stored theme choice: MODE_NIGHT_FOLLOW_SYSTEM when the follow-system flag is set,
+   * otherwise MODE_NIGHT_YES or MODE_NIGHT_NO from the dark flag. It reports the user's choice, not
+   * the battery-saver fallback that is applied on older Android versions.
+   */
+  public static int getNightModePreference(Context context) {
+    SharedPreferences themePrefs = openThemePrefs(context);
+    if(themePrefs != null && themePrefs.getBoolean(KEY_FOLLOW_SYSTEM, false)) {
+      return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
+    return themePrefs != null && themePrefs.getBoolean(KEY_DARK_MODE, false) ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+  }
+
+  /**
+   * Stores a theme choice and applies it at once. Accepts MODE_NIGHT_NO, MODE_NIGHT_YES or
+   * MODE_NIGHT_FOLLOW_SYSTEM. The same choice is restored by onCreate on the next start.
+   */
+  public static void setNightModePreference(Context context, int mode) {
+    boolean followSystem = mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    if(!followSystem && mode != AppCompatDelegate.MODE_NIGHT_YES && mode != AppCompatDelegate.MODE_NIGHT_NO) {
+      throw new IllegalArgumentException("Unsupported night mode: " + mode);
+    }
+
+    SharedPreferences themePrefs = openThemePrefs(context);
+    if(themePrefs != null) {
+      SharedPreferences.Editor editor = themePrefs.edit();
+      editor.putBoolean(KEY_FOLLOW_SYSTEM, followSystem);
+      // Following the system leaves the dark flag as it was, so the earlier fixed choice is kept
+      // for when the user switches back.
+      if(!followSystem) {
+        editor.putBoolean(KEY_DARK_MODE, mode == AppCompatDelegate.MODE_NIGHT_YES);
+      }
+
+      editor.apply();
+    }
+
+    AppCompatDelegate.setDefaultNightMode(followSystem ? systemNightMode() : mode);
   }
 
   @Override  // android.app.Application
@@ -83,9 +131,10 @@
     }
 
     Context context = this.getApplicationContext();
-    SharedPreferences themePrefs = context == null ? null : context.getSharedPreferences("key_theme_mode", Context.MODE_PRIVATE);
-    // A stored true flag selects MODE_NIGHT_YES. False, a null context or null prefs select MODE_NIGHT_NO.
-    AppCompatDelegate.setDefaultNightMode((themePrefs == null ? false : themePrefs.getBoolean("key_mode_type", false)) ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+    SharedPreferences themePrefs = context == null ? null : context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
+    // A set follow-system flag selects the system-driven mode. Otherwise a stored true dark flag
+    // selects MODE_NIGHT_YES, and false, a null context or null prefs select MODE_NIGHT_NO.
+    AppCompatDelegate.setDefaultNightMode(resolveNightMode(themePrefs));
     FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
     // 3600 seconds means no more than one network fetch per hour while cached configs stay fresh.
     settingsBuilder.setMinimumFetchIntervalInSeconds(3600L);
@@ -247,4 +296,28 @@
     // apply commits asynchronously and reports no failure.
     editor.apply();
   }
+
+  // Maps the stored flags to the mode to apply. Null prefs fall back to MODE_NIGHT_NO.
+  private static int resolveNightMode(SharedPreferences themePrefs) {
+    if(themePrefs == null) {
+      return AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    if(themePrefs.getBoolean(KEY_FOLLOW_SYSTEM, false)) {
+      return systemNightMode();
+    }
+
+    return themePrefs.getBoolean(KEY_DARK_MODE, false) ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+  }
+
+  // Android 10 added a system-wide dark theme that AppCompat can follow. Older versions have none,
+  // so the battery saver state stands in for it there.
+  private static int systemNightMode() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM : AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+  }
+
+  private static SharedPreferences openThemePrefs(Context context) {
+    Context appContext = context == null ? null : context.getApplicationContext();
+    return appContext == null ? null : appContext.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
+  }
 }
